Tapping a Profile option only works when its row is already laid out on screen. A row below the fold makes the helper crash with a bare null pointer. Any option should be tappable wherever it sits in the list, and a missing title should still fail with a clear message.

Today `tapOption` walks the options list (`recyclerViewSetting`) and calls `findViewHolderForAdapterPosition(i).itemView` for every position up to `getItemCount()`. Its own comment admits the weakness: the call returns null for a row that is not bound. On a small test screen, or once more options are added, the lower rows are probably never bound. The helper then dies with a NullPointerException. That happens before it reaches the intended "no option …" error, and it even happens when the wanted title sits on a later row than an unbound one.

I want the helper to bring each row into view before reading it. I call `list.scrollToPosition(i)` and then `idle()`, so the layout pass runs and the holder gets bound. I also considered checking `getChildCount()` and reading the bound children only. That would silently skip options that were never bound, which is worse than the crash. Scrolling keeps the search over every adapter position. Scrolling is harmless for callers: a match is clicked right after its row is shown, and the existing `idle()` after the click stays. If a holder is still null after scrolling, the helper throws an AssertionError naming the row index instead of an NPE. The outdated comment is rewritten to describe the scrolling.

For example, take a list whose last rows are unbound and a search for "Logout" on one of them. Today that gives a NullPointerException on `.itemView`. With the change, the row is scrolled in, bound and clicked, exactly as `logoutSignsOutAndRestarts` expects. A search for "No Such Option" today may also end in that NPE. With the change, every row is visited and the call ends in `AssertionError("no option No Such Option")`.

The scroll fix needs a test of its own. The existing tests that tap options, and the ContactUs test that reuses `openProfile` and `tapOption`, go through the helper and only benefit from it. So I add a case that asks for a title that does not exist and asserts the exact message. To produce that message, the helper must visit and bind every row without failing, so the case also proves the whole list is reachable.

@@ -41,12 +41,18 @@
 
     /** Taps the option row (Profile's second list) whose title reads {@code title}. */
     static void tapOption(NavigationActivity activity, String title) {
-        // Assumes every option row is laid out: findViewHolderForAdapterPosition returns null for
-        // a row that is not bound, and the click would then fail on it.
+        // Each row is scrolled into view first, since findViewHolderForAdapterPosition returns
+        // null for a row that is not bound, so rows below the fold can be tapped as well.
         RecyclerView list = shown(activity, R.id.nav_host_fragment_activity_navigation).requireView()
                 .findViewById(R.id.recyclerViewSetting);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("option row " + i + " is not laid out");
+            }
+            View row = holder.itemView;
             if (title.equals(((TextView) row.findViewById(R.id.li_title)).getText().toString())) {
                 row.performClick();
                 // Idling before return lets the navigation or start caused by the click finish, so
@@ -112,6 +118,20 @@
     }
 
     @Test
+    public void tapOptionReachesEveryRowAndNamesAMissingTitle() {
+        NavigationActivity activity = openProfile();
+        // A title that matches no row makes tapOption visit and bind every row before failing,
+        // so the message proves the whole list is reachable.
+        try {
+            tapOption(activity, "No Such Option");
+        } catch (AssertionError e) {
+            assertEquals("no option No Such Option", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tapOption accepted a missing title");
+    }
+
+    @Test
     public void contactUsOpensTheFormOrTheOpenTicket() {
         NavigationActivity activity = openProfile();
         tapOption(activity, "Contact Us");
